`createFragment` in `ContentStoreVPAdapter` builds a whole page in one body: it creates the view, the block and the fragment, and it runs the customisation hooks in between. The order of those hooks matters, yet it is buried among constructor arguments. The page view is also fetched with a bare `-3` and stored as `navView`, which says little about its role. Please restructure this so that the sequence of steps can be read at a glance and the id explains itself. Behaviour must stay exactly the same, including hook order, exceptions, the constructor and the overridable functions.

`createFragment` currently does four jobs in one body. It constructs a `ContentStoreView` and passes it to `registerView`, it constructs a `ContentStoreBlock` and adds it to the `BlockManager`, it runs `eventBlock` and `onBindBlockManager`, and it asks the manager for a view and wraps that view in a `ContentStoreFragment`. None of this is wrong, but the sequence is the important part, and a reader has to pick it out from between two multi-line constructor calls.

The existing comments show why the sequence matters. `registerView` runs before the block is created, so the caller can set up the view first. `eventBlock` runs after `addBlock`, so the caller sees a manager that already holds the page's block. A later change that moves one of these statements would compile without complaint and would quietly break a caller's setup. I want the body of `createFragment` to be short enough that it states this order by itself.

The lookup at the end has a smaller problem. `blockManager.createView(-3)` depends on a magic number that only a comment explains, and the result is called `navView` although it becomes the content of the page's fragment. I will give the id a private constant with that explanation attached, and rename the local to `pageView`. The value remains `-3`, because it probably has to match an id that is assigned elsewhere, and I have no reason to touch that agreement.

For the split I choose private functions inside the class, one for each step: one creates and registers the view, one creates the block, one runs the block manager hooks, and one creates the fragment. `createFragment` keeps the construction of the `BlockManager` and the `addBlock` call, because those tie the steps together. The class is open, so I keep the new functions private. That way they add no further override points, and `registerView` and `onBindBlockManager` remain the functions a subclass is meant to use.

There is a tempting alternative, which is to move the `eventBlock` call into the default body of `onBindBlockManager` and have a single hook call left. I reject it because the class can be subclassed. Today an override of `onBindBlockManager` runs in addition to `eventBlock`, whether or not it calls the super implementation. After that move, an override without a super call would silently drop the caller's `eventBlock`. Calling both, in the present order, avoids that risk.

The evaluation order needs some care. The manager is constructed before the view today, so I leave its construction as the first statement. The `ContentStoreBlock` arguments are evaluated from left to right, which means `contentDataSource` is read before `list[position]`. If I passed the `ContentItem` into the new function, `list` would be read first, and with both properties unassigned the exception would name a different property. I therefore pass `position` and leave the argument list as it is.

Take a `list` with two items and `position` 1. Under the present lines, `registerView` receives the new view, the block gets `list[1]`, the manager receives that block, `eventBlock` and then `onBindBlockManager` run, and `createView(-3)` supplies the view for the fragment. Under the new lines the same calls happen in the same order with the same arguments, and the constant supplies the `-3`. Now take `contentDataSource` left unassigned. In both versions `registerView` has already run when the property access throws `UninitializedPropertyAccessException`, and `addBlock` is never reached.

Little else has to change. The comment above `list` says that `createFragment` reads it, and that read now happens one call deeper, so I reword the comment to say so. The non-null assertion stays, together with its comment, so a null result from `createView` still throws `NullPointerException`. `ContentStoreTabView` constructs this adapter and keeps it in a nullable property. The constructor parameters and the public properties are untouched, so that code needs no adjustment.

A test should pin down the order rather than the new structure. A subclass that records calls to `registerView` and `onBindBlockManager`, together with an `eventBlock` lambda that records its own call, should see the view hook first, then `eventBlock`, then `onBindBlockManager`, each exactly once per created page. A second case could leave `contentDataSource` unassigned and check that the view hook has run while the block manager hooks have not. Both cases should hold before and after the restructuring, which is what makes them useful here. They probably need an Android test environment, since the adapter requires a `Context` and a `FragmentManager`.

@@ -23,6 +23,9 @@
 import com.torbedor.app.view.block.BlockManager
 import com.torbedor.ui.smartrefresh.SmartRefreshLayout
 
+// Id under which a page's BlockManager holds the view that is handed to ContentStoreFragment.
+private const val PAGE_VIEW_ID = -3
+
 open class ContentStoreVPAdapter(
     private val context: Context,
     private val owner: LifecycleOwner,
@@ -37,12 +40,21 @@
 
     lateinit var navDataSource: NavDataSource
     lateinit var contentDataSource: ContentDataSource
-    // Read by getItemCount and createFragment; touching either before assignment throws
-    // UninitializedPropertyAccessException.
+    // Read by getItemCount and, through createContentStoreBlock, by createFragment; calling
+    // either before assignment throws UninitializedPropertyAccessException.
     lateinit var list: List<ContentItem>
 
     override fun createFragment(position: Int): Fragment {
         val blockManager = BlockManager(context)
+        // The caller's hooks run inside these steps, so the order of the steps matters.
+        val contentStoreView = createContentStoreView()
+        blockManager.addBlock(createContentStoreBlock(contentStoreView, position))
+        runBlockManagerHooks(blockManager)
+        return createPageFragment(blockManager)
+    }
+
+    // Creates the view of one page and passes it to registerView.
+    private fun createContentStoreView(): ContentStoreView {
         val contentStoreView = ContentStoreView(
             context,
             customerRecyclerSetter = customerRecyclerSetter,
@@ -51,21 +63,34 @@
         // Runs before the block is created, so the caller can set up the view before
         // ContentStoreBlock receives it.
         registerView(contentStoreView)
-        val contentStoreBlock = ContentStoreBlock(
+        return contentStoreView
+    }
+
+    // Ties an already registered view to the item at position and the shared contentDataSource.
+    private fun createContentStoreBlock(
+        contentStoreView: ContentStoreView,
+        position: Int,
+    ): ContentStoreBlock =
+        ContentStoreBlock(
             owner,
             contentStoreView,
             contentDataSource,
             list[position],
         )
-        blockManager.addBlock(contentStoreBlock)
+
+    // eventBlock always runs, also when a subclass overrides onBindBlockManager.
+    private fun runBlockManagerHooks(blockManager: BlockManager) {
         // Runs after the block is added, so the caller's setup sees a manager that already holds
         // this page's block.
         eventBlock.invoke(blockManager)
         onBindBlockManager(blockManager)
-        // the view that the block manager holds under id -3
-        val navView = blockManager.createView(-3)
+    }
+
+    // Wraps the manager's page view in the fragment that the pager shows.
+    private fun createPageFragment(blockManager: BlockManager): Fragment {
+        val pageView = blockManager.createView(PAGE_VIEW_ID)
         // The non-null assertion throws NullPointerException if createView returns null.
-        return ContentStoreFragment.newInstance(navView!!,blockManager)
+        return ContentStoreFragment.newInstance(pageView!!, blockManager)
     }
 
     override fun getItemCount(): Int = list.size
